When a user opens the address search to choose a pickup address, the suggestions take no account of where the pickup is likely to be. The search is limited by country only, so a common street name can bring up matches from anywhere in the country. The screen already works out the current location, but the search never benefits from it. Suggestions should favour addresses near the current pickup location, or near the last address chosen on this screen. Addresses further away must still be findable. With no known location, the search should behave as it does today.

The pickup search in addressLocationPicker builds its intent with Autocomplete.IntentBuilder and passes only setCountries. Nothing tells the Places widget which part of the country matters, so this screen gives it no reason to rank a street ten minutes away above one of the same name in another state. For an inventory return, the pickup is probably close to the device, so this is a real gap in the picker.

The odd part is that autoAddCurrentLocation already tries to do something about it. It builds a LatLngBounds from MyHelper.lastSearchLat and MyHelper.lastSearchLon and gives it to a PlacePicker.IntentBuilder. That builder is a local that is never built or launched, so the bounds have no effect. They would be of little use anyway, because both corners are the same point. I can drop that dead block and put the coordinates to work in the picker that is really opened.

I keep the search centre in a fragment field, pickupSearchCenter, instead of reading MyHelper when the picker opens. The MyHelper values are shared, and other screens probably write them, so they could describe something unrelated by then. I also don't want to write a chosen pickup address back into them, since that could alter behaviour elsewhere. The field is set in two places: autoAddCurrentLocation stores the starting coordinates, and onActivityResult stores the chosen place's latLng. A user who reopens the picker to correct a choice then searches around that choice.

The Places library offers both a bias and a restriction. A restriction would hide every address outside the box, which is wrong for a return collected in another town. setLocationBias only favours the area, so distant addresses can still be found, and the country filter remains the only hard limit. The box extends 0.2 degrees from the centre in each direction, which is about 22 km to the north and south. It gets narrower from east to west as latitude grows, but I don't think a ranking hint justifies correcting for that.

Take a device at latitude -33.87 and longitude 151.21. Under the present lines, mBounds has both corners at exactly that point, and the Autocomplete intent carries only the country codes. Under the new lines, pickupSearchBounds returns a rectangle from (-34.07, 151.01) to (-33.67, 151.41), and the intent carries it alongside the same country codes. If the user then picks a place at (-37.81, 144.96), the next opening is biased to the box from (-38.01, 144.76) to (-37.61, 145.16).

Two cases must leave the picker as it is now. If autoAddCurrentLocation has not run and nothing has been picked, the field is null and no bias is set. If the coordinates in MyHelper were never filled, they are probably both 0.0, and a bias there would point the search at open sea. pickupSearchBounds therefore returns null when both values are zero. It does not reject a single zero, because a point on the equator or the prime meridian is valid.

Near the edges of the coordinate range I rely on the LatLng constructor, which clamps latitude and wraps longitude, so a centre close to the 180th meridian still gives a usable box. The centre is assigned before fullAddress runs, so a failed geocode does not lose it. That is useful, because a user whose current address could not be resolved is likely to turn to the picker next. The geocoding and the registration of the address that follow are untouched, as are the request code and the requested place fields. LocationAdapter and InventoryParent reach this fragment through its customer location setter and onFailed, and neither is affected.

A test should pin down the result of pickupSearchBounds for a null centre, for (0.0, 0.0), for a centre with only one zero, and for an ordinary point where both corners can be compared with the expected values. It should also check that the centre moves to the new latLng after a successful pick and stays put after a cancelled one. How strongly the widget ranks nearby results is up to the Places service, so I would check that by hand on a device.

@@ -36,10 +36,9 @@
 
 import androidx.fragment.app.Fragment
 
-import com.google.android.gms.location.places.ui.PlacePicker
 import com.google.android.gms.maps.model.LatLng
-import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.widget.Autocomplete
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -141,6 +140,16 @@
      * does not carry it.
      */
     private val PLACE_PICKER_REQUEST = 1
+    /**
+     * Distance in degrees from the search centre to each side of the area the picker favours.
+     * 0.2 degrees of latitude is about 22 km.
+     */
+    private val PICKUP_SEARCH_OFFSET = 0.2
+    /**
+     * Point the pickup address search is centred on. It is the starting location at first, then
+     * the last place chosen in the picker, and null until one of them is known.
+     */
+    private var pickupSearchCenter: LatLng? = null
     /**
      * One object is reused for every pickup address. getJAddressDetail overwrites its keys, and
      * addLocationAddressDetail reads them right afterwards.
@@ -738,16 +747,8 @@
             MyHelper.lastSearchLon = java.lang.Double.parseDouble(lm.getLongitude())
         }
 
-        val UP_SOUTH_LATITUDE = MyHelper.lastSearchLat
-        val UP_SOUTH_LONGITUDE = MyHelper.lastSearchLon
-        val DOWN_NORTH_LATITUDE = MyHelper.lastSearchLat
-        val DOWN_NORTH_LONGITUDE = MyHelper.lastSearchLon
-        // Both corners are the same point, so the bounds cover a single location.
-        val mBounds = LatLngBounds(LatLng(UP_SOUTH_LATITUDE, UP_SOUTH_LONGITUDE),
-            LatLng(DOWN_NORTH_LATITUDE, DOWN_NORTH_LONGITUDE))
-        val builder = PlacePicker.IntentBuilder()
-
-        builder.setLatLngBounds(mBounds)
+        // Set before the geocode, so the picker can search around this point even if that fails.
+        pickupSearchCenter = LatLng(MyHelper.lastSearchLat, MyHelper.lastSearchLon)
 
         objIVC!!.txtContactAddress.text = fullAddress(MyHelper.lastSearchLat, MyHelper.lastSearchLon)
         progressDialog = ProgressDialog.show(
@@ -758,7 +759,8 @@
     }
 
     /**
-     * Opens the Places Autocomplete overlay, limited to JobHelper's country codes. The requested
+     * Opens the Places Autocomplete overlay, limited to JobHelper's country codes. Addresses near
+     * pickupSearchCenter are favoured, but those further away can still be found. The requested
      * fields include LAT_LNG, which onActivityResult later reads with !!.
      */
     private fun addressLocationPicker() {
@@ -770,10 +772,25 @@
 
         val countryCode: List<String> = jobHelper.getCountryCode(activity!!)
 
-        val intent = Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, fields)
+        val builder = Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, fields)
             .setCountries(countryCode)
-            .build(activity!!)
-        startActivityForResult(intent, PLACE_PICKER_REQUEST)
+        pickupSearchBounds()?.let { builder.setLocationBias(it) }
+        startActivityForResult(builder.build(activity!!), PLACE_PICKER_REQUEST)
+    }
+
+    /**
+     * Returns the area around pickupSearchCenter, or null when no location is known. Coordinates
+     * that are both zero count as unknown.
+     */
+    private fun pickupSearchBounds(): RectangularBounds? {
+        val center = pickupSearchCenter ?: return null
+        if (center.latitude == 0.0 && center.longitude == 0.0) {
+            return null
+        }
+        return RectangularBounds.newInstance(
+            LatLng(center.latitude - PICKUP_SEARCH_OFFSET, center.longitude - PICKUP_SEARCH_OFFSET),
+            LatLng(center.latitude + PICKUP_SEARCH_OFFSET, center.longitude + PICKUP_SEARCH_OFFSET)
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -793,6 +810,7 @@
             // register the resolved address.
             val place = Autocomplete.getPlaceFromIntent(data!!)
             val latLng = place.latLng!!
+            pickupSearchCenter = latLng
             val lat = latLng.latitude
             val lng = latLng.longitude
 
